The string setters of this record (iolotn, iolot2, fp and fqtst) accept anything, including a line break or tab pasted or scanned in with the value. A lot number carrying an unseen trailing line break no longer equals the real one, and it splits the record's one-line text form, with nothing pointing to the cause. Setting such a value should fail at once with an IllegalArgumentException that says which field, which record, what character and where, with the hidden characters made visible. A refused value must leave the field untouched. Null, empty and ordinary text must be accepted exactly as today.

The four string setters, setIolotn, setIolot2, setFp and setFqtst, each consist of a bare assignment. Whatever arrives is stored, and nothing distinguishes a clean lot number from one that brought a carriage return, line feed or tab along with it. The class therefore has no error handling at all at the only point where it sees an incoming value together with the name of the field it is meant for.

The consequence is a fault that shows up far from its cause. A lot number with a line feed at the end prints like the right one, but it is not equal to it, so a comparison or lookup by lot probably just finds nothing. The text form suffers as well: the comment in toString describes output that starts ",cmId:7,iolotn:null" and runs on as one comma-led line, and a line break inside any of these strings cuts that line in two.

Take a record whose cmId is 7 and a call to setIolotn with LOT01 followed by a carriage return and a line feed. Today the assignment succeeds and the field holds seven characters, of which a reader sees five. With the check in place the same call throws an IllegalArgumentException reading: iolotn of cmId 7 contains 2 control character(s), first U+000D at index 5: "LOT01<U+000D><U+000A>". The field keeps whatever it held before the call.

A second input shows the message without an id. On a record whose cmId is still null, setFqtst with A, a tab and B is stored silently today. Afterwards it fails with: fqtst of cmId null contains 1 control character(s), first U+0009 at index 1: "A<U+0009>B". The word null in that position is honest: the record has no id yet, and the field name and the visible value still lead to the source.

I draw the line at ISO control characters, as Character.isISOControl defines them, because that is the one rule I can defend from this class alone. None of them has a sensible place in a lot number or a test position. A maximum length or an allowed alphabet would have to come from the tables or systems behind this record, and guessing at such limits would reject values that are perfectly good. Letters, digits, Chinese text, punctuation and ordinary spaces all pass.

For fp the lines tell me less about what the value means, so I ask the least of it. It is a plain string that sits in the same one-line text as the others, and a line break there does the same damage to that text. Leaving one string out would also make the class harder to explain than one rule for all four, so it gets the same check and no further condition.

Stripping the characters quietly is the obvious alternative, and I decide against it. A trailing line feed could be dropped safely, but a tab in the middle may well mean that two columns were pasted into one field, and removing it would join two values into a lot number that never existed. A setter that stores something other than what it was given also hides the faulty input. Refusing keeps the decision with the caller, who knows where the value comes from.

Another route is to leave the setters alone and make only toString escape such characters. That would tidy the text but leave the bad lot number in the record, where it goes on failing to match. It would also surface the problem only if somebody happens to print the object. The setter is the earliest place that knows both the field and the value, so the error belongs there.

The message carries the field name as toString spells it, so the two can be read side by side. It gives the number of control characters and the code and index of the first, and then the whole value with each one replaced by its code in angle brackets. Listing every index separately would add little, since the bracketed value already shows where the rest are. Quotation marks around the value keep leading and trailing spaces noticeable too.

Null and the empty string need care, because they are legitimate today and must stay so. Null is returned before any character is examined, and an empty string never enters the loop, so both are stored as given. A string of spaces is also unaffected. A string consisting only of a tab is refused, although many would call it blank, because the rule concerns the character and not whether the text looks empty.

The check runs as part of the right-hand side of the assignment, so an exception is thrown before the field is written. That matters for a caller that catches the exception and continues with the record: it still has the earlier value, not a half-accepted one. I state this in the description of each setter, since it is part of what a caller can rely on.

The exception type is the standard unchecked IllegalArgumentException, so the method signatures stay as they are and CreaChemi3, which extends this class, needs no alteration to compile. Code that passes clean values observes no difference. The header comment, however, calls these plain accessors, which stops being accurate, so it has to describe the refusal. It should also say that deserialization bypasses the setters, so a serialized record with a bad value still loads.

One consequence deserves a check before release. If rows are loaded through these setters, which is probable for an entity like this, a row already stored with a control character will fail on reading instead of being passed along. The message then names the field and, if cmId is set before the string, the record as well. Still, it is worth searching the stored data for such values and cleaning them first.

A test can work through a small subclass, since the constructors are protected. For each of the four setters it should pin that null, the empty string, spaces and Chinese text come back unchanged. It should also pin that a value with a line feed throws, and that the earlier value survives the failure. For one field it should compare the complete message for the carriage return and line feed example with cmId 7, because the index, the count and the visible codes are what make the error useful.

@@ -1,8 +1,11 @@
 /*
  * Serializable record holding an id, lot and customer lot numbers, a BigDecimal value and two
- * strings, each read and written through plain accessors. Its constructors are protected, so
- * instances come from subclasses or this package. toString emits a comma-led field list that a
- * subclass can wrap.
+ * strings, each read and written through accessors. The setters of the four strings refuse ISO
+ * control characters, such as a pasted line break or tab, with an IllegalArgumentException that
+ * says which field, which record and where; null, empty and any other text is stored as given.
+ * Deserialization does not go through the setters, so it is not checked. The constructors are
+ * protected, so instances come from subclasses or this package. toString emits a comma-led field
+ * list that a subclass can wrap.
  */
 package com.el.entity.crea.inner;
 
@@ -70,9 +73,11 @@
      * 设置 外部批次/序列号
      *
      * @param iolotn 外部批次/序列号
+     * @throws IllegalArgumentException if the value contains a control character; the field then
+     *         keeps the value it had
      */
     public void setIolotn(String iolotn) {
-        this.iolotn = iolotn;
+        this.iolotn = requireNoControlChars("iolotn", iolotn);
     }
 
     /**
@@ -90,9 +95,11 @@
      * 设置 客户批次号
      *
      * @param iolot2 客户批次号
+     * @throws IllegalArgumentException if the value contains a control character; the field then
+     *         keeps the value it had
      */
     public void setIolot2(String iolot2) {
-        this.iolot2 = iolot2;
+        this.iolot2 = requireNoControlChars("iolot2", iolot2);
     }
 
     /**
@@ -120,9 +127,11 @@
      * 设置 f4303.1
      *
      * @param fp f4303.1
+     * @throws IllegalArgumentException if the value contains a control character; the field then
+     *         keeps the value it had
      */
     public void setFp(String fp) {
-        this.fp = fp;
+        this.fp = requireNoControlChars("fp", fp);
     }
 
     /**
@@ -136,9 +145,11 @@
      * 设置 试验位置1
      *
      * @param fqtst 试验位置1
+     * @throws IllegalArgumentException if the value contains a control character; the field then
+     *         keeps the value it had
      */
     public void setFqtst(String fqtst) {
-        this.fqtst = fqtst;
+        this.fqtst = requireNoControlChars("fqtst", fqtst);
     }
 
 	@Override
@@ -156,4 +167,61 @@
 	    sb.append(super.toString());
 	    return sb.toString();
 	}
+
+    /**
+     * Returns the value unchanged when it holds no ISO control character; null and the empty
+     * string pass. Otherwise throws, with a message that names the field and the record, counts
+     * the control characters, locates the first and shows the value with all of them visible.
+     *
+     * @param field name of the field being set, spelled as in toString
+     * @param value the value handed to the setter
+     * @return the same value
+     * @throws IllegalArgumentException if the value contains a control character
+     */
+    private String requireNoControlChars(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        int count = 0;
+        int first = -1;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                if (count == 0) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+        if (count == 0) {
+            return value;
+        }
+        // cmId is null here when the record has no id yet; the message then says so.
+        throw new IllegalArgumentException(field + " of cmId " + cmId + " contains " + count
+                + " control character(s), first " + codeOf(value.charAt(first)) + " at index "
+                + first + ": \"" + showControlChars(value) + "\"");
+    }
+
+    /**
+     * Replaces each control character by its code in angle brackets, so that a line feed reads
+     * as <U+000A> and the message stays on one line.
+     */
+    private static String showControlChars(String value) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c)) {
+                shown.append('<').append(codeOf(c)).append('>');
+            } else {
+                shown.append(c);
+            }
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Writes a character as U+ and at least four hex digits.
+     */
+    private static String codeOf(char c) {
+        return String.format("U+%04X", (int) c);
+    }
 }
